Make the person list search forgiving about spaces and quick to reset. Today, emptying the search box leaves the old results up for half a second, and a stray space counts as a different search term. Clearing the search, or leaving only spaces, should restore the list at once. Surrounding and repeated spaces should be ignored in the applied and the reported term. Other typing stays debounced.

updateSearchText treats every text that differs from searchText.value in the same way: it cancels searchJob, launches a new one, waits 500 ms and assigns the raw text to _searchText. The wait makes sense while somebody is typing, because another character may follow. It does little for an emptied box, where the user wants the unfiltered list back. The fragment passes a literal empty string to this method as well as the typed text, so clearing is an ordinary path through it.

The second weakness is that the text is compared and applied exactly as typed. With "ann" applied, typing "ann " fails the equality check, and after 500 ms the search value changes although the user means the same name. A text of three spaces is non-empty, so it also replaces searchTextCache and is applied as a term. I want one normalised value, query, built by trimming the text and collapsing each run of whitespace to a single space. The equality check, the cache and the assignment must all use it, otherwise the reported term could differ from the searched one.

For clearing, I assign the empty query directly after cancelling searchJob and then return. The order matters, because a pending job for an earlier text must not overwrite the cleared value later. Launching a job with a zero delay would also work, but it adds a coroutine for nothing, since a MutableStateFlow can be set directly. Shortening the delay for all texts would weaken the debounce that the comment on _searchText describes. The cost is that someone who empties the box and immediately types a new name now triggers one extra reload, which I accept. That comment has to mention the exception, and the one on searchTextCache has to say that the text is normalised.

Take an applied value of "ann". Passing "" today leaves "ann" in place for 500 ms, whereas with the new code searchText.value is "" when the call returns, and the cache still holds the previous term. Passing "ann " today schedules a search for "ann " and caches it, whereas the new code sees "ann", cancels any pending job and returns. Starting from an empty value, "  ann   lee " is applied after the usual 500 ms as "ann lee".

Tests should use virtual time. They should pin that clearing takes effect without advancing the clock, that clearing while "ab" is pending never lets "ab" through, and that a blank text keeps the cached term. They should also check that "ann lee" still waits the full 500 ms. Two things need checking elsewhere: whether any view writes searchText back into the input field, where a trailing space would then vanish, and whether stored names contain double spaces, which a collapsed query probably no longer matches.

@@ -90,7 +90,8 @@
     private var listReady = false
 
     /**
-     * Holds the last non-empty typed text until sendSearchAnalytics reports it once and clears it.
+     * Holds the last non-empty typed text, with its whitespace normalised as for the search, until
+     * sendSearchAnalytics reports it once and clears it.
      */
     private var searchTextCache: String? = null
 
@@ -186,8 +187,9 @@
     val showAdditionalButton = _showAdditionalButton.asStateFlow()
 
     /**
-     * Holds only the debounced, applied text, so paging restarts once per pause in typing, not
-     * once per keystroke.
+     * Holds only the applied text, with its whitespace normalised. Non-empty text is debounced, so
+     * paging restarts once per pause in typing, not once per keystroke; a cleared search is
+     * applied at once.
      */
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
@@ -382,27 +384,40 @@
         }
     }
 
+    /**
+     * Ignores surrounding whitespace and treats each inner run of it as one space. Example:
+     * "  ann   lee " searches for "ann lee", and a blank text clears the search.
+     */
     fun updateSearchText(text: String) {
-        // A text equal to the value already applied cancels any pending search and does not
+        val query = text.trim().replace(Regex("\\s+"), " ")
+
+        // A query equal to the value already applied cancels any pending search and does not
         // restart the debounce.
-        if (text == searchText.value) {
+        if (query == searchText.value) {
             searchJob?.cancel()
             return
         }
 
         // Clearing the search keeps the previous term cached, so it can still be reported.
-        if (text.isNotEmpty()) {
-            searchTextCache = text
+        if (query.isNotEmpty()) {
+            searchTextCache = query
         }
 
         searchJob?.cancel()
+
+        // A cleared search is applied at once. The pending job is already cancelled, so it cannot
+        // bring an older text back.
+        if (query.isEmpty()) {
+            _searchText.value = query
+            return
+        }
 
         // Debounce the search input
         searchJob = viewModelScope.launch {
             // Example: "a" and then "ab" typed within 500 ms cancel the first job, and only "ab"
             // is applied.
             delay(500)
-            _searchText.value = text
+            _searchText.value = query
         }
     }
 
